Saving alerts can wipe out the ones already saved. A save opens the private "Alerts" file in a mode that empties it straight away, and only then writes the alerts. If writing or flushing fails part way, for example because storage is full, the error is printed and ignored. The file is left empty or cut short, and the next load quietly returns fewer alerts or none. A failed save should leave the previously saved alerts intact, and a successful save should replace them completely. The file's text format must not change.

Today `saveResource` asks `openOutputStream` for a stream on "Alerts". That helper calls `openFileOutput` with `Context.MODE_PRIVATE`, and its own comment notes that this mode replaces the existing contents. The truncation happens when the stream is opened, before a single alert has been written. `writeAlerts` then writes each alert's `writeToString()` plus a newline through a `BufferedWriter` and flushes. Any `IOException` along the way is caught, printed and swallowed, and `saveResource` has no way to learn that the write failed. It closes the stream and returns as though nothing went wrong.

The result is a window in which the only copy of the user's alerts is gone. Suppose "Alerts" holds two blocks, one `{TOD...}` and one `{Interval...}`, and the user saves a list of three. If the flush throws, the file is empty, or holds only whatever reached the disk before the failure. The next `loadResource` still finds the file, so it takes the "Loaded Manager" branch rather than "Created new Manager". `readAlerts` then matches zero or one block, and the manager comes back with fewer alerts than ever existed. Nothing signals that data was lost.

The fix I want is the usual write-then-replace scheme. The whole list goes to a separate private file, "Alerts.tmp". Only when every alert has been written and the stream has been flushed and closed is that file renamed over "Alerts". If anything fails, the temporary file is deleted and "Alerts" is never touched. On a local file system, a rename within the same directory either happens completely or not at all. So at every moment "Alerts" holds either the old complete list or the new complete list.

I considered a different approach: keep a backup copy beside "Alerts" and fall back to it on load when the main file looks broken. That does not work with this loader. An empty or short "Alerts" is also what a legitimate save of an empty or shorter list produces. The loader cannot tell "the user deleted alerts" from "a save died halfway", so a fallback would bring back alerts the user removed on purpose. The temporary-file route avoids that question, because a damaged file never takes the name "Alerts" in the first place.

For this to work, `saveResource` has to know whether the write succeeded. So `writeAlerts` changes from `void` to returning a `boolean`. It returns true right after `writer.flush()` succeeds, and false after its catch block prints the stack trace. Its printing and its one-alert-per-line output stay as they are, so the text format and the patterns that read it are unaffected. Closing the stream also counts toward success. If `outStream.close()` throws, I clear the flag, because a failed close on a file stream can mean buffered bytes never reached storage.

The rename itself goes into a small private helper. It gets both `File` objects from `context.getFileStreamPath` and calls `renameTo`. If the rename reports failure, the helper prints a message, deletes the temporary file through `context.deleteFile`, and leaves "Alerts" alone. I deliberately do not fall back to deleting "Alerts" and retrying the rename. That would reopen exactly the window this change is meant to close, and it would leave the data only in a file the loader never reads. On Android's Linux file systems, `renameTo` replaces an existing target, so the normal path needs no delete first. This needs `java.io.File` imported. `getFileStreamPath` and `deleteFile` are ordinary `Context` methods from the Android library the file already depends on.

To avoid spreading the two names as bare literals, I introduce two private static final constants for the real and temporary file names. They follow the capitalised naming of the existing static fields such as `AlertsPattern`. `loadResource` switches from the literal "Alerts" to the constant, which leaves its value unchanged. I leave `AlertManagerKey.filename` as it is, since it is a package-visible field that other code may read. Its value stays "Alerts" either way.

Two comments need updating so they stay true. The class comment says alerts are loaded and saved in "Alerts". That is still right for loading, but it should also say that a save goes through a temporary file first. The comment in `openOutputStream` about `MODE_PRIVATE` replacing contents is still accurate. It should add that saves now open the temporary file with it, never "Alerts" itself, because that is exactly why the truncation no longer matters. `saveResource` gets a short comment explaining why it writes to the temporary name.

Now the edge cases. An empty alert list writes nothing, `writeAlerts` returns true, and an empty temporary file is renamed over "Alerts". That matches what a save of an empty list produces today. If `openOutputStream` returns null, which happens when `openFileOutput` throws `FileNotFoundException`, the existing null check skips everything as before. Nothing is written, and "Alerts" now also stays as it was.

The process could be killed after the temporary file is created but before the rename. In that case "Alerts.tmp" is left behind, possibly incomplete. That is harmless. `loadResource` only opens "Alerts", so the stale file is never parsed. The next save opens it again with `MODE_PRIVATE`, which truncates it before writing. I do not add cleanup on load, because it would give loading a side effect it does not need.

Concurrency is no worse than today. `_context` is a single shared field set by `getLink`, and two overlapping saves could already interleave on one file. Now they share one temporary name instead. The last rename wins with a complete file, which is an improvement over two writers truncating and appending to the same file.

Callers see no difference when saving succeeds. `saveResource` still returns void and still writes the same text. After it returns, `loadResource` reads "Alerts" exactly as before. The one observable change is in the failure case: the previous alerts survive instead of being truncated. A "Save failed" line is also printed, in keeping with the file's existing `System.out` diagnostics.

As for tests, the existing round trip goes through `getLink`, `saveResource` and `loadResource(null, true)` on the application context. It must keep returning the same alerts, and that exercises the rename path under the test runtime. Worth pinning down as well: after a successful save, "Alerts.tmp" no longer exists in the files directory. A second save of a shorter list fully replaces the first, with no leftover blocks from the longer list. Simulating a failed write is harder through the public surface. It could be done by pre-creating a directory named "Alerts.tmp" so that `openFileOutput` fails, and then checking that a previously saved list still loads unchanged.

Taking the two-block example again: under the present lines, a save that fails at flush leaves "Alerts" at zero bytes, and the reload yields an empty list. Under the new lines, the temporary file is deleted and "Alerts" still holds both blocks, so the reload yields the `TIMEOFDAY` and `INTERVAL` alerts exactly as they were. A successful save of three alerts gives three blocks on three lines under both versions.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,7 +24,8 @@
 
 /**
  * Loads and saves alerts in the private file "Alerts" as text blocks that the patterns below pick
- * out.
+ * out. A save is written to a temporary file first and only then moved over "Alerts", so a failed
+ * save keeps the alerts saved before it.
  */
 public class AlertManagerLoader extends ResourceWriter<AlertManager> {
 
@@ -48,6 +50,13 @@
 	 */
 	private static Pattern LinesPattern = Pattern.compile("Lines=\\[(([A-Z0-9]+,?)+)\\]"); 
 	private static Pattern LinePattern = Pattern.compile("([A-Z0-9]+)");
+	
+	/**
+	 * Saves go to TempFile first and replace AlertsFile only once the whole list has been written
+	 * and closed.
+	 */
+	private static final String AlertsFile = "Alerts";
+	private static final String TempFile = "Alerts.tmp";
 	
 	private Context _context;
 	
@@ -65,7 +74,7 @@
 			ResourceLoader<AlertManager>.ResourceKey<AlertManager> key, boolean refresh) {
 		
 		// A missing file yields a new, empty manager.
-		InputStream inputStream = openStream("Alerts", _context);
+		InputStream inputStream = openStream(AlertsFile, _context);
 		
 		AlertManager manager;
 		
@@ -96,16 +105,29 @@
 	@Override
 	public void saveResource(AlertManager resource) {
 		
-		OutputStream outStream = openOutputStream("Alerts", _context);
+		// The list goes to a temporary file first, so that a failed write never truncates the
+		// alerts saved last time.
+		OutputStream outStream = openOutputStream(TempFile, _context);
 		
 		if (outStream != null)
 		{
-			writeAlerts(resource.getAlerts(), outStream);
+			boolean written = writeAlerts(resource.getAlerts(), outStream);
 			
 			try {
 				outStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			}
+			
+			if (written)
+			{
+				replaceAlertsFile(_context);
+			}
+			else
+			{
+				System.out.println("Save failed, keeping previous alerts");
+				_context.deleteFile(TempFile);
 			}
 		}
 	}
@@ -262,7 +284,7 @@
 		try
 		{
 			// MODE_PRIVATE replaces the existing contents, so every save must write the whole
-			// list.
+			// list. Saves open the temporary file here, never "Alerts" itself.
 			stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			
 		}
@@ -273,7 +295,10 @@
 		return stream;
 	}
 	
-	private static void writeAlerts(List<TransitAlert> alerts, OutputStream outStream)
+	/**
+	 * Returns true only when every alert was written and flushed.
+	 */
+	private static boolean writeAlerts(List<TransitAlert> alerts, OutputStream outStream)
 	{
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream));
 		
@@ -292,11 +317,30 @@
 			// Flushes the buffer before the caller closes the stream. The writer itself is not
 			// closed here.
 			writer.flush();
+			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();	
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves the finished temporary file over "Alerts". If the rename fails, the temporary file is
+	 * discarded and the previous alerts stay as they were.
+	 */
+	private static void replaceAlertsFile(Context context)
+	{
+		File temp = context.getFileStreamPath(TempFile);
+		File target = context.getFileStreamPath(AlertsFile);
+		
+		if (!temp.renameTo(target))
+		{
+			System.out.println("Could not replace " + AlertsFile + ", keeping previous alerts");
+			context.deleteFile(TempFile);
+		}
 	}
 	
 	/**
